The activities screen asks for its list once when it opens, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old list, with nothing to show that it is out of date. When the user comes back and the list is ten minutes old or more, load it again quietly, keeping the current rows on screen meanwhile. Do this only if the list is at its top, so nobody loses their reading place. Short trips away must not cause extra requests.

The header comment sums up the life of the list: initData shows the loading indicator and asks the view model for the first list, and initListener wires pull-to-refresh, endless scroll and the live-data observers. The only request at opening is the queryActivities() call at the end of initData. MineRefreshCallback makes the same call when the user pulls. Neither of these has anything to do with the user coming back to a screen that is still alive, so a screen left in the background for an hour returns with the rows it had.

Nothing in the class can even tell that this has happened. The fields are the adapter and the view model, and neither the request in initData nor the observers in initListener record a time. So the need has two halves: know how old the list is, and look at that age at the moment of return.

For the moment of return I choose onRestart. The platform calls it only when a stopped activity is about to start again, never on the first start, so it cannot double the request from initData and needs no flag to tell the two apart. onResume would also fire after a dialog-style activity or a permission prompt has merely paused the screen, and onStart would need that extra flag. I make the override public final, like the other overrides here. It relies on the base class not having closed onRestart, which is very probably so but should be confirmed by a build.

The age could be measured from requests or from arrivals. Requests alone are not enough, because the pull-to-refresh query is sent from MineRefreshCallback and passes no code in this class. The full list does come through getActivityInfosLiveData(), whichever caller asked for it, so a small additional observer there can set listLoadedAt for every source. The existing observers keep their arguments and their order. Deltas get no such treatment: a further page says nothing about the freshness of the first rows.

One gap remains, before the first list has arrived. With listLoadedAt at its default of 0, a user who opens the screen on a slow network, switches away and returns within seconds would look as if the list were ancient, and a second request would join the first. So initData also sets the field just before it queries, and the age counts from that first request until a list replaces it.

In onRestart I deliberately leave the field alone. If the refresh fails and no list is delivered, the old age stands, and the next return tries again. That suits someone who comes back offline, goes off to switch the network on and returns a second time. Setting the time at the request would suppress that second attempt for ten minutes. The cost is that leaving and returning again while a refresh is still running can send one more query, which is harmless. This assumes that a failed load posts nothing to the full-list live data; that still has to be checked in the view model.

The reading position matters as much as the age. A fresh full list probably replaces everything in the adapter, including pages loaded by endless scroll, and someone halfway down would find different rows under their thumb or a list that has become shorter. So I ask canScrollVertically(-1) on the list and refresh only if it cannot move up any further. That is also the place from which a pull-to-refresh normally starts, so the automatic case behaves much like one the user already knows. An empty list cannot scroll either, so it counts as being at the top and gets its refresh. A reader further down keeps the old rows and can still pull at the top.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a list look new for hours or old at once. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters. The limit is ten minutes, 600000 milliseconds: long enough that opening an entry, reading it and going back normally costs nothing, short enough that a return after lunch gets current data.

Take a list that arrives at an elapsed time of 1000000, with the user at the top. On a return at 1599999 the age is 599999, below the limit, so no request is sent. On a return at 1600000 the age is exactly 600000, and since the comparison is greater-or-equal, queryActivities() runs. At present both returns send nothing, and so would a return a full day later.

Now the same list with the user scrolled down, returning at 5000000. The age is 4000000 and isListStale answers true, but the list can still scroll up, so nothing is requested and the rows stay put. If that user later goes to the top and leaves and returns once more, the refresh happens then.

I show no loading indicator for the automatic refresh. The one at opening makes sense because there is nothing to look at yet, whereas here the old rows are still useful until the new ones arrive. LiveData also makes the timing safe: the call in onRestart comes before the observers are active again, and a result that arrives early is held until they are, as the comment in initData already explains for the first load.

A test should pin both sides of the ten-minute limit, the skipped refresh when the list is scrolled down, and the absence of a second request when the user returns shortly after opening. It should also confirm that a list obtained by pull-to-refresh restarts the age. Passing the current time into isListStale keeps the limit easy to exercise without waiting. The header comment mentions two observers, which is no longer right, so I bring it up to date and have it describe the refresh on return.

@@ -1,15 +1,18 @@
 /*
  * Screen listing the user's activities through MyActivityViewModel. initData shows the loading
  * indicator and asks the view model for the first list. initListener wires the toolbar,
- * pull-to-refresh and endless scroll, plus two live-data observers: one for the full list, given
- * the binding, and one for deltas. The list adapter comes from a shared lazy supplier. The view
- * model comes from a ViewModelLazy scoped to this activity, resolved on first access.
+ * pull-to-refresh and endless scroll, plus three live-data observers: one for the full list, given
+ * the binding, one for deltas, and one that notes when a full list arrives. onRestart uses that
+ * time to reload an old list when the user comes back to the screen. The list adapter comes from a
+ * shared lazy supplier. The view model comes from a ViewModelLazy scoped to this activity, resolved
+ * on first access.
  */
 package com.elvatra.qiankun.mine.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -36,9 +39,21 @@
     /** The first state code of the activity list (read when a refresh starts). */
     public static final int initialCode = 0;
 
+    /**
+     * The age in milliseconds from which the list counts as old when the user comes back to this
+     * screen. Long enough that a short look at another screen does not cause a new request.
+     */
+    public static final long staleAfterMillis = 10 * 60 * 1000L;
+
     public final SynchronizedLazy activityAdapter;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * When the last full list arrived or, before the first one, when it was requested. Measured
+     * with SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+     */
+    private long listLoadedAt;
 
     public MineActivity() {
         super();
@@ -58,6 +73,8 @@
 
         // LiveData passes its latest value to an observer once it becomes active, so a result
         // posted before initListener adds the observers still reaches them.
+        // Until that first list arrives, its age counts from this request.
+        listLoadedAt = SystemClock.elapsedRealtime();
         getViewModel().queryActivities();
     }
 
@@ -73,6 +90,10 @@
             // the activity.
             getViewModel().getActivityInfosLiveData().observe(this, new ObserverWrapper(new ActivityInfosObserver(this, binding), 15));
             getViewModel().getDeltaActivityInfosLiveData().observe(this, new ObserverWrapper(new DeltaActivityInfosObserver(this), 15));
+
+            // Pull-to-refresh queries the view model directly, so the time is taken where every
+            // full list passes. Deltas do not count: they leave the first rows as old as before.
+            getViewModel().getActivityInfosLiveData().observe(this, infos -> listLoadedAt = SystemClock.elapsedRealtime());
         }
     }
 
@@ -103,6 +124,32 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        MineMyActivitiesActivityBinding binding = getViewBinding();
+        if (binding != null) {
+            // Further down, a new list would take the rows away from under the reader, so an old
+            // one is reloaded only at the top. An empty list counts as being at the top.
+            boolean atTop = !binding.list.canScrollVertically(-1);
+            if (atTop && isListStale(SystemClock.elapsedRealtime())) {
+                // No loading indicator: the old rows stay usable until the new list arrives.
+                // listLoadedAt is left alone, so a failed reload is tried again on the next return.
+                getViewModel().queryActivities();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list is old enough to be reloaded.
+     *
+     * @param now the current time, from SystemClock.elapsedRealtime()
+     */
+    public final boolean isListStale(long now) {
+        return now - listLoadedAt >= staleAfterMillis;
+    }
+
     public final LoadMoreAdapter getActivityAdapter() {
         // The lazy value is the adapter built by MineActivity$activityAdapter$2, so the cast
         // holds.
